The alpha conversion pass renames every bound variable to a generated name of the form v_0, v_1, and so on. Those names say nothing about the variable they replace. Once a query has been rewritten, a dump of the core tree or a message that mentions a variable cannot be traced back to the source. With several for, let and typeswitch bindings, it is hard to tell which v_N was $x and which was $item.

I want an opt-in way to keep the original local name visible in the generated name. The generated names must stay unique. Existing callers must keep getting exactly today's names.

Every binding site in this visitor gets its fresh name from the private helper getNewVariable. The helper builds a QName in a fixed namespace with the local part "v_" followed by varCounter, then post-increments the counter. The for clause, the let clause, the quantified expression, each typeswitch case and the typeswitch default all call it without arguments. Nothing about the old variable reaches it, so the old name is gone from the rewritten tree. The old name survives only as a key in replaceEnv, and that entry is removed as soon as the body has been transformed.

The counter is what makes names unique, and I want to keep it that way. The cleanest addition is a construction-time flag. When the flag is set, the helper appends an underscore and the original local part after the counter. The counter still comes first and still increments exactly as now, so uniqueness does not depend on the suffix. The result is still a valid local name: "v_", digits, an underscore, then an NCName.

Are the suffixed names still distinct from each other? An XQuery local name cannot start with a digit, so the digits after "v_" always end at the first underscore before the suffix. Two names with different counters can never match, even when the original name itself contains underscores. Within one instance the flag is fixed, so plain and suffixed names never mix.

I considered a configurable prefix in place of "v_". That still would not tie a generated name to the variable it replaced, which is the actual gap. I also considered keeping a side map from new name to old name. That would need a way for callers to get the map, and it would not help anyone reading a plain tree dump. Putting the old local part into the name itself solves the readability problem at no cost to the rest of the pipeline.

The helper gains a QName parameter for the variable being replaced. Every call site passes the name it already uses as the replaceEnv key: node.getVariable().getName() for the for and let variables, node.getPositionVar().getName() for the position variable, op.getVar().getName() for the quantified variable, caseClause.getVariable().getName() for each case, and op.getVariable().getName() for the default branch.

The class currently has only the implicit no-argument constructor. The query handler creates it with new VisitorCoreAlphaConversion() and then calls process on the core tree. So I add an explicit no-argument constructor that delegates with the flag off, plus a second constructor that takes the boolean. The flag is a final field. With the flag off, the local part is built exactly as now, so the handler keeps getting v_0, v_1 and so on.

Some comments quote concrete names: v_4 and v_5 in the for clause, and v_0, v_1 and v_2 in the typeswitch. These now describe only the default mode, and they need to say so. The helper's own comment gets the suffixed example.

Take "for $x at $i in $seq return $x" on a fresh instance. Today the result binds v_0 and v_1. With the flag on it binds v_0_x and v_1_i, and the $x in the return expression becomes the same v_0_x variable object. A following "let $total := 1 return $total" gets v_2 today and v_2_total with the flag on. The counter sequence is identical in both modes.

A test should run the same tree through both constructors. The plain names must be unchanged. The suffixed names must carry the original local parts in binding order. A typeswitch with two cases and a default should yield v_0_a, v_1_b and v_2_c for variables named a, b and c, and no two generated names should be equal.

@@ -60,6 +60,29 @@
 	 */
 	private int varCounter = 0;
 
+	/**
+	 * When true, generated names also carry the local part of the variable they replace, for
+	 * example v_3_x for $x, which keeps rewritten trees readable in dumps and messages. The counter
+	 * alone still makes every name unique.
+	 */
+	private final boolean keepOriginalNames;
+
+	/**
+	 * Creates a converter that generates plain names v_0, v_1, and so on.
+	 */
+	public VisitorCoreAlphaConversion()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that optionally appends the original local name to generated names.
+	 */
+	public VisitorCoreAlphaConversion(boolean keepOriginalNames)
+	{
+		this.keepOriginalNames = keepOriginalNames;
+	}
+
 	// ===============================================
 	// Basic Expressions
 	// ===============================================
@@ -248,16 +271,16 @@
 
 		CoreVariable newVar =
 		    new CoreVariable(node.getVariable().getXQueryExpression(),
-		        getNewVariable());
+		        getNewVariable(node.getVariable().getName()));
 		replaceEnv.declare(node.getVariable().getName(), newVar);
 		CoreVariable newPosVar = null;
 		if (node.getPositionVar() != null) {
 			// The position variable draws the next counter value after the main variable. For
-			// example, the main variable gets v_4 and the position variable gets v_5. Its
-			// XQueryExpression is taken from the main variable node.
+			// example, with plain names the main variable gets v_4 and the position variable gets
+			// v_5. Its XQueryExpression is taken from the main variable node.
 			newPosVar =
 			    new CoreVariable(node.getVariable().getXQueryExpression(),
-			        getNewVariable());
+			        getNewVariable(node.getPositionVar().getName()));
 			replaceEnv.declare(node.getPositionVar().getName(), newPosVar);
 		}
 		CoreExpression returnExpr =
@@ -290,7 +313,7 @@
 
 		CoreVariable newVar =
 		    new CoreVariable(node.getVariable().getXQueryExpression(),
-		        getNewVariable());
+		        getNewVariable(node.getVariable().getName()));
 		replaceEnv.declare(node.getVariable().getName(), newVar);
 		CoreExpression returnExpr =
 		    node.getReturnExpression().transform(this);
@@ -335,7 +358,7 @@
 		CoreExpression inExpr = op.getInExpr().transform(this);
 		CoreVariable newVar =
 		    new CoreVariable(op.getVar().getXQueryExpression(),
-		        getNewVariable());
+		        getNewVariable(op.getVar().getName()));
 		replaceEnv.declare(op.getVar().getName(), newVar);
 		CoreExpression returnExpr = op.getSatisfiesExpr().transform(this);
 		replaceEnv.remove(op.getVar().getName());
@@ -355,13 +378,14 @@
 		List<CoreCaseClause> caseClauses = new ArrayList<CoreCaseClause>();
 
 		// Each case clause gets its own fresh variable, declared only while that clause's
-		// expression is transformed. With two cases and a fresh counter, the cases get v_0 and
-		// v_1.
+		// expression is transformed. With two cases, a fresh counter and plain names, the cases
+		// get v_0 and v_1.
 		for (int i = 0; i < op.getCaseClauses().size(); i++) {
 			CoreCaseClause caseClause = op.getCaseClauses().get(i);
 			CoreVariable newVar =
 			    new CoreVariable(caseClause.getVariable()
-			        .getXQueryExpression(), getNewVariable());
+			        .getXQueryExpression(), getNewVariable(caseClause
+			        .getVariable().getName()));
 
 			replaceEnv.declare(caseClause.getVariable().getName(), newVar);
 			CoreExpression expr = caseClause.getExpression().transform(this);
@@ -374,7 +398,7 @@
 		// above it would get v_2.
 		CoreVariable newVar =
 		    new CoreVariable(op.getVariable().getXQueryExpression(),
-		        getNewVariable());
+		        getNewVariable(op.getVariable().getName()));
 		replaceEnv.declare(op.getVariable().getName(), newVar);
 		CoreExpression defaultExpr =
 		    op.getDefaultExpression().transform(this);
@@ -448,12 +472,16 @@
 		return result;
 	}
 
-	private QName getNewVariable()
+	private QName getNewVariable(QName original)
 	{
 		// Creates a fresh name in a fixed namespace with the local part "v_" plus the counter. The
 		// post-increment uses the current value and then advances it, so the first call yields
-		// v_0.
-		return new QName("http://www.w3.org/TR/xquery-semantics", "v_"
-		    + (varCounter++));
+		// v_0. With keepOriginalNames the original local part follows, for example v_0_x for $x;
+		// the counter alone keeps the name unique.
+		String localPart = "v_" + (varCounter++);
+		if (keepOriginalNames) {
+			localPart = localPart + "_" + original.getLocalPart();
+		}
+		return new QName("http://www.w3.org/TR/xquery-semantics", localPart);
 	}
 }
